On the screen for naming a newly added gateway sub-device, the name field ignores the keyboard's Done key. A user who types a name and presses Done just sees the keyboard close and nothing saved. They then have to find and tap the commit button. Pressing Done, or Enter on a hardware keyboard, should commit the name exactly as tapping the commit button does. It should have the same double-tap protection and should not fire when the commit button is disabled. The binding must still clean up completely on unbind.

The binder fills four fields on the activity, including the name field `et_gateway_sub_device_name`, which it looks up as an `EditText`. It hooks the back button and the commit button to `target.onClick` through `DebouncingOnClickListener`. Nothing is attached to the name field's editor actions. When the keyboard reports Done, no `OnEditorActionListener` is there to take it, so `TextView`'s default handling closes the keyboard and the name is not committed. On a naming screen the obvious gesture after typing is Done, so this is a real gap in the flow. This binder already routes the screen's inputs to the activity, so the fix belongs here.

I want to keep `onClick` as the single entry point for committing. The activity switches on the clicked view, so I make Done click the commit button itself with `nameCommitView.performClick()`. Another option is to call `target.onClick(nameCommitView)` directly. But that would skip the debouncing listener, and a Done pressed right after a tap on the button could commit twice. `performClick` calls the installed `DebouncingOnClickListener`. As the comment above that listener says, a second click before the first has been dispatched is dropped. So button and keyboard share one guard. `performClick` also plays the click sound and reports the click to accessibility, which fits because it stands for the same action.

`performClick` calls the listener even when the view is disabled. The activity may disable the commit button while the name is empty or a save is running. So I check `nameCommitView.isEnabled()` first and return false when it is disabled, and the keyboard then falls back to its default handling. The listener returns whatever `performClick` returns. That is true once the click is delivered, which tells the framework the action was consumed.

The accepted triggers are `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually with `IME_NULL` as the action id. Only key-down counts, so the matching key-up does not click a second time. Every other action, such as Next, returns false and behaves as it does today.

For the Done key to appear at all, the field needs Done as its IME action. The layout may already set flags on the field, so I do not overwrite its options. I clear only the `IME_MASK_ACTION` bits and set `IME_ACTION_DONE`, which keeps the other flags. If the layout already asked for Done, nothing changes.

The commit button now has a second job, so it needs updated comments. The field comment says the two views are kept "only" so unbind can detach listeners. That is no longer true for `nameCommitView`, which the editor listener also clicks. I reword both comments. The header comment describes what the constructor wires, so it gains a sentence about Done on the name field.

In `unbind`, the editor listener has to be detached. The binder keeps no reference of its own to the name field, and `target.et_gateway_sub_device_name` is cleared a few lines later. So I call `setOnEditorActionListener(null)` before the field assignments are nulled. The existing guard that throws "Bindings already cleared." still runs first, so a second unbind never reaches the null field. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported, and the nested `TextView.OnEditorActionListener` is reached through `TextView`.

Here are two examples. Today, Done on the field with "Kitchen sensor" typed hides the keyboard and never calls `onClick`. With the change, the same Done calls `target.onClick` with the commit button view, exactly as a tap on `btn_gw_sub_device_name_commit` does. Next on the same field still returns false, so its outcome is the same as now. Done while the commit button is disabled also returns false and the activity is not called.

`DeviceNamingTest` already has a helper that opens the sensor naming screen, so the test can build on it. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field and assert that `onClick` ran with the commit button's id. It should also assert that Next does nothing, that Done with the commit button disabled does nothing, and that two Done actions in the same frame commit once. After `unbind`, the test should check that the field's editor listener is gone, by holding its own reference to the view before unbinding.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of AddGwSubDeviceActivity with Butterknife. bind hands the work to
  * GwSubDeviceUnbinder. Its constructor fills four activity fields by view id and routes the back
- * and name-commit buttons to the activity's onClick. unbind undoes all of this in one call.
+ * and name-commit buttons to the activity's onClick. The keyboard's Done action on the name field
+ * commits the name as the commit button does. unbind undoes all of this in one call.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +30,15 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the listener, because the activity has no field for this
-     * button or for the commit button.
+     * Kept so unbind can detach the listener, because the activity has no field for this button
+     * or for the commit button.
      */
     private View navigateLeftView;
 
+    /**
+     * Kept so unbind can detach the listener, and so the keyboard's Done action on the name field
+     * can click it.
+     */
     private View nameCommitView;
 
     protected GwSubDeviceUnbinder(final T target, Finder finder, Object source) {
@@ -59,6 +66,24 @@
           target.onClick(p0);
         }
       });
+      // Ask for a Done key without dropping the other flags the layout may set on the field.
+      EditText nameField = target.et_gateway_sub_device_name;
+      nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+          boolean done = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+          // performClick goes through the debouncing listener above, so a Done that follows a tap
+          // on the button is dropped like a double tap. A disabled button is not clicked, because
+          // performClick alone would call the listener anyway.
+          if (!done || !nameCommitView.isEnabled()) {
+            return false;
+          }
+          return nameCommitView.performClick();
+        }
+      });
     }
 
     @Override
@@ -68,6 +93,9 @@
       // on views that were already released.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+
+      // Detached before the field is cleared below, since that field is the only hold on the view.
+      target.et_gateway_sub_device_name.setOnEditorActionListener(null);
 
       target.navigate_title = null;
       target.tv_add_gw_sub_device_success = null;
